When a translation finishes and no notification appears, logcat gives no clue why. A missing permission ends the attempt silently, and a post the system drops because notifications, the channel or its group are switched off looks just like a successful one. Channel setup and the "may we post" check are equally quiet.

Make each of these outcomes traceable from logcat, with the concrete reason where one can be determined. Source and translated text must never reach the log, since the source can be clipboard content. What gets posted, and what callers get back, must stay as it is.

The result notification can fail to appear for several unrelated reasons, and today none of them leaves a trace. In notifyTranslateComplete, a POST_NOTIFICATIONS result other than PERMISSION_GRANTED leads straight to a bare return. If the permission is fine, the method ends with a call to notify and nothing after it. Someone looking at logcat after a missing notification cannot even tell whether the method was reached, let alone which of the two ends it took.

The second end is the more misleading one. The platform's notify has no return value and does not throw when the user has turned the app's notifications off, blocked the channel, or blocked the group the channel belongs to. The call looks successful from the app's side and the system simply discards the notification. So a log line that only says "posted" would be worse than none in exactly the cases that matter. The useful thing is to ask the system about those settings and write down the answer.

I want the permission branch to say what it does before it returns. With a 40-character source and a 120-character translation on Android 13 without the permission, the present code returns and logs nothing. Afterwards it still returns without posting, but leaves a warning reading "Result notification skipped: POST_NOTIFICATIONS not granted, source=40 chars, result=120 chars". The comparison with PERMISSION_GRANTED stays exactly as it is; only the body of the branch grows.

For the posting path I look for a blocker in a small private function, findResultBlocker, which returns a short reason or null. It checks the app-wide switch first, then whether CHANNEL_RESULT exists, then whether its importance is IMPORTANCE_NONE, and last the group. That order starts with the broadest cause, so if several apply and the app-wide switch is among them, the log names that one, which has to be fixed first. A missing channel deserves its own reason because the header comment says createChannels has to run before anything posts to the channel ids, and breaking that order is a programming mistake rather than a user setting.

The group check is easy to forget. Blocking a whole group does not alter the importance of the channels inside it, so a channel can report its normal importance while everything sent to it is dropped. The platform exposes the group's blocked flag from Android 9 on, so I guard that lookup with a version check. On Android 8 the function just skips it and may return null in that situation, which is why its comment promises only the known settings and not a complete verdict.

It would be tempting to return early once a blocker is found and save the call to notify. I don't want that. This work is about seeing what happens, and skipping the call would turn a diagnostic into a decision. If the lookup were ever wrong, the user would lose a notification that works today. So notify runs first, unconditionally, and the lookup follows it. Taking the same example with the translation group blocked, the notification is still handed over, and the log then says "Result notification posted but will not be shown: channel group group_translate is blocked, source=40 chars, result=120 chars". With nothing in the way it is a debug line with the notification id and the same lengths.

What must not go into the log matters as much as what does. ClipboardTranslateService passes lastClip as the source text, and a clipboard can hold anything, including things the user would never want in a log buffer. Even a shortened preview is too much. The lengths are enough to tell an empty translation from a real one, since that shows up as result=0 chars, and to match a log line to an attempt. Both log sites share describeLengths so that neither drifts towards printing content later, and the header comment records the rule.

Channel setup is the other silent spot. createChannels hands over its last channel with IMPORTANCE_LOW and ends there. The importance passed in is only a request, though: once the user has changed a channel, the system keeps the user's choice. Logging the values from the code would therefore repeat the source and prove nothing. I read the channels back from the NotificationManager instead and compare them with the five ids the app expects. App calls createChannels, and its comment says it can safely run on every app start, so the start of a log would then normally show the real state.

For the read-back I fetch the whole channel list once and index it by id, rather than asking for each channel in turn, because each question is a call into the system process. Each expected id then gets one line: a warning if it is missing, a warning if its importance is IMPORTANCE_NONE, and otherwise a debug line with the importance. An untouched download channel gives importance=2, which is the platform's value for low. Five short debug lines per start is acceptable noise.

canPostNotifications has a quieter gap of its own. Below Android 13 it returns true without looking at anything, and its comment says posting is always allowed. No runtime permission exists there, but the user can still switch the app's notifications off in settings. Changing the answer to false would be a behaviour change for whoever relies on it, so it stays true and a warning records the contradiction. The comment has to be reworded, because "always allowed" describes the return value and not what the user sees.

On Android 13 and later I hold the permission comparison in a local value, warn when it is false, and return it. The boolean is the same for every input: granted gives true with no log line, denied gives false with one. If some screen polls this method, the warning would probably repeat; I accept that for now, and it should be checked if the log turns out crowded.

Severity follows one idea: a warning means the user will probably not see something, and debug means things went as intended. All messages use one TAG, so a single logcat filter gives the whole story from channel setup to the last post. I use the platform's Log, which needs one import and no new dependency.

A test should pin the parts that can regress quietly. With the permission denied, nothing is posted and a warning appears that contains neither text. With the channel set to IMPORTANCE_NONE, the notification is still handed to the manager and the warning names the channel. The existing check in ClipboardTranslateServiceTest that exactly one notification lands on CHANNEL_RESULT has to keep holding, and it should, because notify is still called once. On Android 12 with notifications off, canPostNotifications must still return true.

@@ -4,6 +4,8 @@
  * uses default importance; it has to run before anything posts to the public channel ids.
  * notifyTranslateComplete and canPostNotifications use the same Android 13 POST_NOTIFICATIONS
  * check, and older versions always count as allowed.
+ * Channel state, skipped posts and post outcomes are logged under one tag. Log lines carry the
+ * length of the texts, never the texts, since the source can come from the clipboard.
  */
 package com.jalnorix.app.service
 
@@ -14,12 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.jalnorix.app.R
 import com.jalnorix.app.home.HomeActivity
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     private const val GROUP_TRANSLATE = "group_translate"
     private const val GROUP_SYSTEM = "group_system"
 
@@ -32,6 +37,7 @@
     /**
      * Creating a channel that already exists only updates its name and description, so this can
      * safely run on every app start.
+     * Each run also logs the state the system holds for every channel afterwards.
      */
     fun createChannels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -71,6 +77,28 @@
                 CHANNEL_DOWNLOAD, "下载进度", NotificationManager.IMPORTANCE_LOW,
             ).apply { group = GROUP_SYSTEM }
         )
+
+        logChannelState(nm)
+    }
+
+    /**
+     * Reads the channels back from the system, because a channel keeps the importance the user
+     * chose in settings, whatever createChannels passes.
+     */
+    private fun logChannelState(nm: NotificationManager) {
+        val registered = nm.notificationChannels.associateBy { it.id }
+        val expected = listOf(
+            CHANNEL_CLIPBOARD, CHANNEL_TRANSLATE, CHANNEL_RESULT, CHANNEL_SYNC, CHANNEL_DOWNLOAD,
+        )
+        for (id in expected) {
+            val channel = registered[id]
+            when {
+                channel == null -> Log.w(TAG, "Channel $id is missing after registration")
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel $id is blocked in system settings")
+                else -> Log.d(TAG, "Channel $id ready, importance=${channel.importance}")
+            }
+        }
     }
 
     /**
@@ -89,7 +117,14 @@
             val granted = androidx.core.content.ContextCompat.checkSelfPermission(
                 context, android.Manifest.permission.POST_NOTIFICATIONS,
             )
-            if (granted != android.content.pm.PackageManager.PERMISSION_GRANTED) return
+            if (granted != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.w(
+                    TAG,
+                    "Result notification skipped: POST_NOTIFICATIONS not granted, " +
+                        describeLengths(originalText, translatedText),
+                )
+                return
+            }
         }
 
         // SINGLE_TOP sends the intent to an existing HomeActivity on top of the stack instead of
@@ -121,13 +156,58 @@
             .build()
 
         NotificationManagerCompat.from(context).notify(NOTIFY_ID_RESULT, notification)
+
+        // notify reports nothing back when the system drops the notification, so the likely reason
+        // is looked up here. It is only logged; the notification has already been handed over.
+        val lengths = describeLengths(originalText, translatedText)
+        val blocker = findResultBlocker(context)
+        if (blocker != null) {
+            Log.w(TAG, "Result notification posted but will not be shown: $blocker, $lengths")
+        } else {
+            Log.d(TAG, "Result notification posted, id=$NOTIFY_ID_RESULT, $lengths")
+        }
+    }
+
+    private fun describeLengths(originalText: String, translatedText: String): String =
+        "source=${originalText.length} chars, result=${translatedText.length} chars"
+
+    /**
+     * Names the setting that makes the system drop a result notification silently, or returns null
+     * if none of the known ones applies.
+     */
+    private fun findResultBlocker(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val channel = nm.getNotificationChannel(CHANNEL_RESULT)
+            ?: return "channel $CHANNEL_RESULT is not registered"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_RESULT is blocked"
+        }
+        // Blocking a whole group leaves the importance of its channels unchanged. The system only
+        // exposes the group's state from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            nm.getNotificationChannelGroup(GROUP_TRANSLATE)?.isBlocked == true
+        ) {
+            return "channel group $GROUP_TRANSLATE is blocked"
+        }
+        return null
     }
 
     fun canPostNotifications(context: Context): Boolean {
-        // Below Android 13 no runtime permission exists, so posting is always allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
-        return androidx.core.content.ContextCompat.checkSelfPermission(
+        // Below Android 13 no runtime permission exists, so the answer is always true. The user can
+        // still turn the app's notifications off in settings, and only the log shows that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Counts as allowed, but notifications are turned off for the app")
+            }
+            return true
+        }
+        val granted = androidx.core.content.ContextCompat.checkSelfPermission(
             context, android.Manifest.permission.POST_NOTIFICATIONS,
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (!granted) Log.w(TAG, "Posting is not allowed: POST_NOTIFICATIONS not granted")
+        return granted
     }
 }
